After the activity passed to launchSignIn is destroyed, the manager still holds that activity's sign-in launcher and intent. A later login call then tries to launch through a dead activity, which crashes the app instead of failing cleanly. The singleton also keeps the destroyed activity reachable. Once that activity is gone, login should report failure through the listener, just as it does when launchSignIn was never called.

Today launchSignIn builds the auth intent and registers an ActivityResultLauncher on the given AppCompatActivity. It stores both in fields of a process-wide singleton. login only checks that signInLauncher and authIntent are non-null, then calls signInLauncher.launch(authIntent). Nothing ever resets those fields. The Activity Result API unregisters a launcher when its owning activity reaches ON_DESTROY, and launching an unregistered launcher probably throws an IllegalStateException. Take this sequence: launchSignIn(activityA, [GOOGLE], ...), then activityA finishes, then some other screen calls login(listener). The guard in login passes because both fields are still set, and launch throws. The listener never sees failure() and the app goes down. The launcher's registry also keeps activityA reachable from the singleton for as long as the process lives.

The fix I want follows the launcher's lifecycle. When the activity it was registered on is destroyed, the manager should forget the launcher and the intent. Then the existing guard in login takes over: it logs Firebase_Login_Error and calls loginListener.failure(), the documented answer to "no usable launchSignIn". Under the new code the same sequence ends in a logged error and a failure() callback, not a crash. If the caller calls launchSignIn again on a live activity, the fields are set afresh and login works as before.

One alternative is to catch the exception around signInLauncher.launch in login. That would hide the symptom, but the destroyed activity would stay referenced, and a catch would also swallow unrelated launch problems. A second alternative is to hold the activity in a field and test its destroyed state inside login. That keeps the activity alive as well. Observing the activity's Lifecycle fits better. launchSignIn already receives an AppCompatActivity, which is a LifecycleOwner, and the launcher registration already depends on that lifecycle. I use LifecycleEventObserver and react only to ON_DESTROY, removing the observer at that point so it does not linger.

launchSignIn registers a new launcher on every call. A rotation or a second screen can therefore call it again before the first activity is destroyed. The destroy callback of the older activity must not wipe the newer launcher. So I capture the launcher in a final local and clear the fields only while signInLauncher is still that same instance. Both fields are cleared together, so login's pair check stays meaningful. mFirebaseLoginListener is left alone. It is replaced on the next login call that gets past the guard anyway, and onSignInResult already null-checks it.

A test should cover three cases. First, login after the registering activity is destroyed calls failure() and does not throw. Second, calling launchSignIn on activity B and then destroying activity A still lets login launch through B's launcher. Third, the ordinary path is unchanged: launchSignIn followed by login on a live activity still launches the intent.

@@ -15,6 +15,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.firebase.ui.auth.AuthMethodPickerLayout;
 import com.firebase.ui.auth.AuthUI;
@@ -176,7 +179,7 @@
 
         // Registers a new launcher on each call, tied to this activity. The Activity Result API
         // requires registration before the activity reaches STARTED.
-        signInLauncher = context.registerForActivityResult(
+        final ActivityResultLauncher<Intent> launcher = context.registerForActivityResult(
                 new FirebaseAuthUIActivityResultContract(),
                 new ActivityResultCallback<FirebaseAuthUIAuthenticationResult>() {
                     @Override
@@ -185,6 +188,23 @@
                     }
                 }
         );
+        signInLauncher = launcher;
+
+        // The launcher is unregistered when its activity is destroyed, so forget it then and let
+        // login report failure instead of launching through a dead activity.
+        context.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // Only clear if a later launchSignIn has not replaced this launcher.
+                    if (signInLauncher == launcher) {
+                        signInLauncher = null;
+                        authIntent = null;
+                    }
+                }
+            }
+        });
 
 
     }
